Loading more job postings goes wrong when the server answers with a failure code or with a body that cannot be parsed. When the server code is not "1", the whole list is replaced by the error panel even though earlier pages were loaded fine, and the load-more footer is never closed. In both cases the page counter stays advanced, so the next load-more skips a page, and its postings never appear. A failed load-more should keep the list on screen, close the footer as failed and ask for the same page again next time, as a network failure already does.

getDataFromInternet moves pageNumber before it sends the request. A state of 0 sets it to 1 and any other state increments it. The response callback then has three ways to fail. myError already handles load-more correctly: it decrements pageNumber, calls srl.finishLoadMore(false) and switches to STATE_ERROR_REFRESH, which keeps ll_normal visible. The other two failure paths, both inside mySucess, do not follow that pattern.

The first is the branch for a server code other than "1". It sets STATE_ERROR no matter which kind of request failed. That hides ll_normal and shows rl_error even when the user was only scrolling for more results. setCurrentState calls srl.finishRefresh() for STATE_ERROR but never finishLoadMore, so the footer keeps spinning. pageNumber is not stepped back either. The second path is the JSONException catch. For a load-more it keeps the list and closes the footer, but it also leaves pageNumber incremented.

Here is an example. Pages 1 and 2 are shown, so pageNumber is 2. The user loads more, pageNumber becomes 3, and the server replies with code "0" and some msg. Today the list disappears behind the error panel, the footer stays busy, and pageNumber stays at 3. The next load-more asks for pageNo 4, so page 3 is never shown. After the fix, the list stays visible, the footer ends as failed, the toast still shows msg, and pageNumber goes back to 2. The next load-more asks for pageNo 3 again. A malformed body on that same load-more currently leaves pageNumber at 3 and also skips to 4. After the fix it steps back to 2 as well.

The natural fix is to give both paths the same state split that myError uses. State 0 shows STATE_ERROR. Anything else decrements pageNumber, calls finishLoadMore(false) and sets STATE_ERROR_REFRESH. I considered putting this into one shared private method called from all three places. But every method in this class starts with its own PatchProxy.proxy check and a numbered slot, and inventing a new slot number is not something I want to do in a bug fix. The logic is a few lines, so I inline it and keep the shape of the myError block exactly.

One ordering detail matters. In the non-"1" branch, jsonObject.getString("msg") can itself throw JSONException. If pageNumber were decremented before that read, the catch block would decrement it a second time and the next load-more would re-request a page that is already shown. So I read msg into a local first, before any state changes, and only then branch and toast. If msg is missing, the exception reaches the catch block before anything has moved, and the catch does the single decrement. For a page-1 request the end state is the same as today: the error panel is shown and no toast appears. The only other JSONException source is the initial new JSONObject and getString("code"). Both also run before any mutation, and Gson reports problems with its own unchecked exception, not JSONException. So the decrement in the catch is safe and happens only once.

Page-1 behaviour does not change. pageNumber was reset to 1 before the request, so there is nothing to undo, and STATE_ERROR still calls finishRefresh. The server's msg is still toasted on a non-"1" code for both request kinds. The comment on the pageNumber field says it is only moved by getDataFromInternet and myError, and that will no longer be true, so I correct it. I also rewrite the comments on the code check and the catch block so they describe the new split.

A test should drive a load-more after one successful page and have the response carry code "0". It should check that ll_normal stays visible, rl_error stays gone, the footer is finished, and the following load-more sends pageNo 2 rather than 3. A second case with an unparsable body on load-more should pin the same pageNo. A case with a non-"1" code but no msg should confirm that pageNumber drops by exactly one.

@@ -116,7 +116,8 @@
 
     /**
      * Each request asks for pageSize items of page pageNumber. pageNumber is 1-based and is only
-     * moved by getDataFromInternet and myError.
+     * moved by getDataFromInternet and by its failure paths, which step it back after a failed
+     * load-more.
      */
     private int pageSize = 5;
     private int pageNumber = 1;
@@ -536,12 +537,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("code");
-                        // Any code other than "1" is treated as a server-side failure. The error
-                        // panel is shown and the server's msg is displayed in a toast.
+                        // Any code other than "1" is treated as a server-side failure and the
+                        // server's msg is displayed in a toast. Page 1 shows the error panel,
+                        // while a load-more keeps the current list, closes the footer as failed
+                        // and steps pageNumber back so the same page is asked for again.
                         if (!"1".equals(code)) {
-                            currentState = STATE_ERROR;
+                            // msg is read before any state changes, so a missing msg reaches the
+                            // catch block with pageNumber still untouched.
+                            String msg = jsonObject.getString("msg");
+                            if (state == 0) {
+                                currentState = STATE_ERROR;
+                            } else {
+                                pageNumber--;
+                                srl.finishLoadMore(false);
+                                currentState = STATE_ERROR_REFRESH;
+                            }
                             setCurrentState();
-                            Toast.makeText(HomeEmplyoeeRecruitmentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HomeEmplyoeeRecruitmentActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                         } else {
                             Gson gson = new Gson();
@@ -595,12 +607,14 @@
 
                     } catch (JSONException e) {
                         // A malformed body counts as a failure. Page 1 shows the error panel,
-                        // while a load-more closes the footer as failed and keeps the current list
-                        // visible.
+                        // while a load-more closes the footer as failed, keeps the current list
+                        // visible and steps pageNumber back, as myError does, so the next
+                        // load-more asks for the same page again.
                         e.printStackTrace();
                         if (state == 0) {
                             currentState = STATE_ERROR;
                         } else {
+                            pageNumber--;
                             srl.finishLoadMore(false);
                             currentState = STATE_ERROR_REFRESH;
                         }
